The four range setters on the drag-to-refresh base class put their lower bounds in the wrong place. The delay, reset-duration and trigger-distance setters only check their bounds at runtime, after the value has already been stored, and each carries a comment explaining that odd order. Only the bounce factor declares its bound in the signature. I want each setter to state its accepted lower bound where callers and lint can see it, and to read as "complain, then store". Stored values, log texts and the fact that out-of-range values are still accepted must not change.

Today `setDelayDuration`, `setResetDuration`, `setBounceFactor` and `setMinTriggerDis` all follow one shape. They assign the field first, then test the argument against a lower bound, then call `logcat.error` if the bound is broken. Because the assignment comes first, every method needs an inline comment saying the check "only logs it". The code reads as if validation were meant to guard the field and got put in the wrong order. The behaviour is deliberate: values are always kept. The idiom hides that intent instead of showing it.

The bounds are also declared unevenly. `setBounceFactor` already carries `@FloatRange(from = 0.1)`, so lint can flag a literal like 0.05 at the call site. `setMinTriggerDis` carries only `@Px`. The two duration setters carry nothing. A caller writing `setResetDuration(0)` gets no hint until the log line shows up at runtime. The bounds are already known and fixed in the checks: below 0 for the delay, below 1 for the reset duration and the trigger distance. So the clearer idiom is to declare them the same way the bounce factor does, with androidx `@IntRange`. That library is already on the classpath through `FloatRange` and `Px`, so the only new import is `androidx.annotation.IntRange`.

I considered making the setters reject bad values by returning early or throwing. That would be a real behaviour change. Subclasses probably rely on whatever is in `mResetDuration` or `mDragSlop`, and the task says out-of-range values are still accepted. So the runtime path stays "log, then store". I only swap the order so the method reads top to bottom as: note the problem, then keep the value. The comments shrink to one honest statement: the annotation is a lint hint, and at runtime the value is logged and still stored.

The bounds in the annotations must match the runtime checks exactly, or the two will contradict each other. `duration < 0` corresponds to `@IntRange(from = 0)` on the delay. `duration < 1` and `dis < 1` correspond to `@IntRange(from = 1)`. On `setMinTriggerDis` the new annotation sits next to the existing `@Px`; both apply. The bounce factor keeps its `@FloatRange(from = 0.1)` and `factor < 0.1f` check unchanged, and only gets the same reordering and comment. The log texts stay character for character. That includes the delay message saying "less than 1" even though its check is `< 0`. Fixing that wording is a separate matter and not part of this idiom cleanup.

Two examples. `setResetDuration(0)` today stores 0 in `mResetDuration`, then logs "Reset duration factor less than 1". Afterwards it logs the same line first and then stores 0. The field ends up the same, and lint now also underlines the literal 0 at the call site. The three-argument constructor calls `setMinTriggerDis(ViewKits.dipToPx(cxt, MIN_REFRESH_PULL))`. At density 2 that is 100px, which passes the check, so nothing is logged and `mDragSlop` becomes 100 both before and after. Lint cannot judge that non-constant argument, so the constructor produces no new warning. The one-argument constructor never calls the setter, so its `mDragSlop` of 0 is untouched.

For callers, the signatures stay source- and binary-compatible. Annotations on parameters do not change the method descriptor. Kotlin callers such as the footer subclasses keep compiling; at most they get lint warnings if they pass an out-of-range constant. The setters stay `final` and keep their names, so nothing that subclasses or wraps this class needs to move.

I also update the `@param` text on the reset-duration Javadoc so the prose agrees with the declared bound. The stale inline comments in all four methods are replaced, since each of them describes the old assign-first order.

A test should pin that each setter still stores an out-of-range value, for example -5 for the delay, 0 for the reset duration, 0.05 for the bounce factor and 0 for the trigger distance, and still logs the same message for it. An in-range value should be stored without logging. A lint check on a sample call with a literal 0 to `setResetDuration` should report the range violation.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Px;
 
 import com.prilanor.android.logcat.Logcat;
@@ -148,26 +149,26 @@
      *
      * @param duration the duration
      */
-    public final void setDelayDuration(int duration) {
-        // The value is stored before the check, so a negative delay still takes effect. The check
-        // only logs it.
-        this.mDelayScroll = duration;
+    public final void setDelayDuration(@IntRange(from = 0) int duration) {
+        // @IntRange is only a lint hint. At runtime a negative delay is logged and still stored,
+        // so it still takes effect.
         if (duration < 0) {
             logcat.error("Reset delay duration factor less than 1");
         }
+        this.mDelayScroll = duration;
     }
 
     /**
      * 多长时间后复位
      *
-     * @param duration the duration
-     */
-    public final void setResetDuration(int duration) {
-        // The value is stored even when below 1. The check only logs it.
-        this.mResetDuration = duration;
+     * @param duration the duration, at least 1
+     */
+    public final void setResetDuration(@IntRange(from = 1) int duration) {
+        // @IntRange is only a lint hint. At runtime a value below 1 is logged and still stored.
         if (duration < 1) {
             logcat.error("Reset duration factor less than 1");
         }
+        this.mResetDuration = duration;
     }
 
     /**
@@ -176,12 +177,12 @@
      * @param factor the factor
      */
     public final void setBounceFactor(@FloatRange(from = 0.1) float factor) {
-        // The @FloatRange annotation is only a lint hint. Values below 0.1 are still stored and
-        // only logged.
-        this.mBounceFactor = factor;
+        // @FloatRange is only a lint hint. At runtime a value below 0.1 is logged and still
+        // stored.
         if (factor < 0.1f) {
             logcat.error("Bounce factor less than 0.1");
         }
+        this.mBounceFactor = factor;
     }
 
     /**
@@ -202,12 +203,13 @@
      *
      * @param dis the dis
      */
-    public final void setMinTriggerDis(@Px int dis) {
-        // The value is stored even when below 1. The check only logs it.
-        this.mDragSlop = dis;
+    public final void setMinTriggerDis(@Px @IntRange(from = 1) int dis) {
+        // @IntRange is only a lint hint. At runtime a distance below 1 is logged and still
+        // stored.
         if (dis < 1) {
             logcat.error("Min Trigger distance less than 1");
         }
+        this.mDragSlop = dis;
     }
 
     /**
